The watermark is laid over an activity once and never touched again. When the account changes, many screens clear the watermark's shared text, but that only affects screens that get a watermark for the first time. A screen that already carries one keeps showing the previous user's name, phone digits and shop. After logout it keeps showing them too. The watermark is meant to identify whoever is using the app now, so a repeated call on an activity should update an existing overlay to the current account, and remove it when nobody is logged in.

Today showWatermarkView does its tag lookup right after finding the content view. If findViewWithTag(TAG) returns anything, the method returns at once. That guard is what stops a second overlay from being added. It also means that once an activity has a watermark, nothing can reach its WaterMarkView again. The text it was given with view.setText(LIST) is all it will ever show.

The class comment says LIST must be cleared when the user or account set changes so the next screen shows the new account. Many places in the program do call WaterMarkManager.LIST.clear(): the API callback, the loading activity, the list activities and most of the fragments. A clear lets fillFromUser run again on the next call, but only for an activity that has no overlay yet. An activity that is already open, such as the one hosting those fragments, never gets past the tag check. It keeps the old account's lines after a switch and after logout.

A second, quieter issue is that setText receives LIST itself. If WaterMarkView keeps that reference, a later LIST.clear() empties the list the view draws from without the view knowing. If it copies, the view simply goes stale. Either way the view's content is tied to a shared static that other code mutates freely.

The fix I want keeps the tag as the way to find the overlay, but stops treating "found" as "done". The order becomes: find the content view, refill LIST if it is empty, then look up the tagged view. With no lines, a found overlay is taken down and the method returns, so a logged-out screen stops showing someone's details. With lines, a found WaterMarkView gets the current lines if they differ from what it last received. With no overlay, one is inflated and added exactly as today. Anything else carrying the tag is left alone while there are lines, as now.

To decide whether the lines differ, I keep a WeakHashMap from each WaterMarkView to the lines it was last given. The weak keys let an activity's view be collected once the activity is gone. I considered reading the text back from WaterMarkView instead, but I only know its setText(List) method, and whether it exposes a getter would still have to be checked. A view tag keyed by a resource id would need an id this class does not define. The map also makes the comparison cheap: LIST.equals on the stored copy. Each call hands the view its own ArrayList copy, and the same copy goes into the map, so clearing LIST can no longer change what a view holds. I also call invalidate after setText so an overlay already on screen redraws. If setText already does that, the extra call costs nothing.

The alternative the code itself suggests is a public "refresh all watermarks" method that every caller of LIST.clear() would invoke. That needs a registry of live activities and a change in a dozen callers, while those callers already do the right thing by clearing LIST. Refreshing inside showWatermarkView keeps every existing caller working unchanged. BaseApplication calls it after a 300 ms delay, probably from an activity lifecycle callback. Whether that callback fires when a screen returns to the foreground, and not only on creation, still has to be checked. If it is creation only, the refresh reaches a screen on the next activity created rather than instantly.

An example. User A, named "Li" with phone "13800005678" and shop "North", gets an overlay showing "Li 5678" and "North". The account switches to user B, "Wu", phone "13900001234", shop "South", and a fragment clears LIST. On the next call for that same activity, the present code finds the tag and returns, so A's two lines stay. Under the new lines, fillFromUser builds "Wu 1234" and "South". That list does not equal the stored ["Li 5678", "North"], so the view gets B's lines. A second call with LIST unchanged finds equal lists and does nothing.

After logout, suppose LIST is cleared and UserManager.isLogin() is false. fillFromUser adds nothing and LIST stays empty. The present code has already returned at the tag check, leaving A's watermark. The new code finds the overlay, removes it from its parent, drops its map entry and returns. A later call after login adds a fresh overlay through the normal path. The early return for a finishing activity and the null content check stay, and so does the "retry until there are lines" behaviour, since nothing is cached while LIST is empty.

The comments need to follow the behaviour. The file header says the tag only prevents a second overlay, the class comment says only the next screen shows the new account, and the method comment says it does nothing while no user is logged in. All three become false and get rewritten. The new code needs imports for View, Map and WeakHashMap. All of this assumes the main thread, as the current addView already does. The map is only touched from showWatermarkView and its helpers.

A test should pin down four things. Two calls with the same user leave exactly one tagged child and call setText once. A call after LIST.clear() and a user change updates the existing view without adding a second one. A call with LIST empty and no login removes an existing overlay. Clearing LIST after a call does not change the list the view was handed.

@@ -1,7 +1,9 @@
 /*
  * Lays a full-screen watermark over an activity's content and builds its text from the logged-in
- * account. showWatermarkView stops on a finishing activity and uses a view tag to prevent adding a
- * second overlay. It fills the shared LIST through fillFromUser only while LIST is empty, and
+ * account. showWatermarkView stops on a finishing activity and uses a view tag to find an overlay it
+ * added before; that overlay gets the current lines when LIST has changed, or is taken down when
+ * there is no user, instead of a second one being added. It fills the shared LIST through
+ * fillFromUser only while LIST is empty, and
  * retries on every call until it has lines. The lines go to a WaterMarkView inflated from its
  * binding and added as the last child of the content, so it draws above everything else there.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,40 +20,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Puts the account watermark over activities. LIST holds the watermark's text lines; it is filled
  * from the logged-in user on first use and must be cleared when the user or account set changes,
- * so the next screen shows the new account.
+ * so the next call shows the new account, on a new screen or on one already carrying a watermark.
  */
 public class WaterMarkManager {
     public static final List<String> LIST = new ArrayList<>();
 
     private static final String TAG = "water_mark_view";
 
+    /**
+     * The lines each watermark on screen was last given, so a later call can tell whether LIST has
+     * changed since. Weak keys let the view of a destroyed activity go.
+     */
+    private static final Map<WaterMarkView, List<String>> SHOWN = new WeakHashMap<>();
+
     private WaterMarkManager() {
     }
 
     /**
-     * Adds the watermark on top of the activity's content, once per activity. Does nothing while
-     * no user is logged in.
+     * Adds the watermark on top of the activity's content, once per activity. A later call gives an
+     * existing watermark the current lines if they changed, and removes it while no user is logged
+     * in.
      */
     public static void showWatermarkView(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The tag search covers the whole content tree, so a second call on the same activity adds
-        // nothing.
-        if (content == null || content.findViewWithTag(TAG) != null) {
+        if (content == null) {
             return;
         }
         if (LIST.isEmpty()) {
             fillFromUser();
         }
+        // The tag search covers the whole content tree, so a second call on the same activity finds
+        // the overlay it added before instead of adding another.
+        View existing = content.findViewWithTag(TAG);
         // Still empty means no user data; nothing is cached, so a later call after login tries
-        // again.
+        // again. An overlay left from the previous account is taken down rather than kept.
         if (LIST.isEmpty()) {
+            if (existing != null) {
+                removeWatermark(existing);
+            }
+            return;
+        }
+        if (existing != null) {
+            if (existing instanceof WaterMarkView) {
+                WaterMarkView shown = (WaterMarkView) existing;
+                if (!LIST.equals(SHOWN.get(shown))) {
+                    applyLines(shown);
+                }
+            }
             return;
         }
         // The content view is passed only as the parent for layout params; the view is attached by
@@ -58,9 +83,28 @@
         ViewWaterMarkBinding binding = ViewWaterMarkBinding.inflate(activity.getLayoutInflater(), content, false);
         WaterMarkView view = binding.getRoot();
         view.setTag(TAG);
-        view.setText(LIST);
+        applyLines(view);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives the view its own copy of LIST, so a later clear of LIST cannot change it underneath,
+     * and remembers that copy for the next comparison.
+     */
+    private static void applyLines(WaterMarkView view) {
+        List<String> lines = new ArrayList<>(LIST);
+        view.setText(lines);
+        view.invalidate();
+        SHOWN.put(view, lines);
+    }
+
+    /** Takes an overlay off the screen and forgets what it was showing. */
+    private static void removeWatermark(View view) {
+        SHOWN.remove(view);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** User name with the last four digits of the phone, then the shop name if there is one. */
